The report configuration and financial statement tests only ever store rows under the one key they then ask for. On an empty database, an endpoint that ignored its item, template, style or customer key could therefore still give the expected answer. Each of these tests should also have a row under a different key, and should show that listing, reading detail, deleting and finding the latest statement stay within the key that was asked for. Mixing up two styles or two customers is the mistake these tests most need to catch. All existing checks must stay.

These tests store rows under a fresh key and read them back by that key. The item check expects a list length of 1 and the same itemId in the first row. The template check expects fncName to be T plus the key. Both hold when the endpoint filters properly, but they can also hold when it does not filter at all, provided the table has nothing else in it. Whether the test database starts empty is probably a matter of the inherited context, and I do not want the strength of the checks to depend on it.

Take an item stored as I100 in an empty table. If the list endpoint dropped condition[itemId], it would return every row, which is one row with itemId I100, and the present checks would pass. With a second item J101 stored, the same faulty endpoint returns two rows for either key and the length check of 1 fails. A correct endpoint returns one row for I100 and one for J101, so both passes of the new loop succeed.

I considered relying on leftovers from earlier runs, since they would expose a missing filter too. That works only where rows survive between runs, and it fails in a confusing way when they do. Storing the neighbour inside the test makes the condition explicit and repeatable. I also considered a shared helper for the add calls, but each endpoint takes a different body, and the tests already spell their requests out, so I keep that style.

For items and templates I read both keys back after both rows exist. Reading only the first key would miss an endpoint that always answers the first row, and reading only the second would miss one that always answers the newest. Asking for both rules out each of these. The template key is a plain number, so its neighbour is the next number, wrapped at one million: 41 gives 42, and 999999 gives 0. That keeps it to at most six digits. A second short key slightly raises the chance of meeting a row left by another run, a risk the first key carries already.

The style test needs a neighbour that shares the itemId, because its delete names a style and an item. I store an item A under a second style as well. If the delete matched on itemId alone, it would remove two rows where the new comment expects one, and the second style's list would come back empty. Today no other style in the test holds an A, so such a delete would look correct. At the end I therefore list the second style and expect exactly one row, with itemId A.

For statements the neighbour is another customer with period 202312, stored after the first customer's two periods. The list for the first customer still has to have length 2; an unfiltered list that gives 2 on an empty table today would give 3. The lookup of the latest statement has to keep answering 202212 for the first customer. If it ignored the customer, 202312 would win both as the later period and as the later insert, so the fault would show under either ordering.

Outside the template test, the neighbour keys use a different leading letter from the first keys but the same nanoTime form, so their length matches and no column limit that accepts the first should reject the second. It also means neither key contains the other, so a filter that matches on part of a value would not mix them up. That is deliberate: I want to test isolation between keys, not settle whether matching is exact.

Nothing outside the tests has to change, and every present assertion stays as it is. I assume the endpoints do filter as the tests' wording says; that still has to be confirmed by running them against the real context. If one of the new checks fails there, the endpoint is what needs looking at, and the check should not be softened to suit it.

@@ -39,6 +39,19 @@
                 .andExpect(jsonPath("$.code").value("0"))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].itemId").value(itemId));
+        // With a second item stored under another key, each key must still list its own row alone,
+        // which an unfiltered list could not do even on an empty table.
+        String otherItemId = "J" + System.nanoTime();
+        mvc.perform(post("/api/nrcs-cms/fncconfitems/s/fncconfitems/add").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"itemId\":\"" + otherItemId + "\"}"))
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data").value(1));
+        for (String id : new String[] {itemId, otherItemId}) {
+            mvc.perform(get("/api/nrcs-cms/fncconfitems/q/fncconfitems/list").param("condition[itemId]", id))
+                    .andExpect(jsonPath("$.code").value("0"))
+                    .andExpect(jsonPath("$.data.length()").value(1))
+                    .andExpect(jsonPath("$.data[0].itemId").value(id));
+        }
     }
 
     @Test
@@ -55,6 +68,18 @@
         mvc.perform(get("/api/nrcs-cms/fncconftemplate/q/fncconftemplate/detail").param("fncId", fncId))
                 .andExpect(jsonPath("$.code").value("0"))
                 .andExpect(jsonPath("$.data.fncName").value("T" + fncId));
+        // A second template takes the next number, wrapped to stay within six digits. Reading both
+        // back rules out a detail that always answers the first row or always the newest.
+        String otherFncId = String.valueOf((Long.parseLong(fncId) + 1) % 1000000);
+        mvc.perform(post("/api/nrcs-cms/fncconftemplate/s/fncconftemplate/add").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"fncId\":\"" + otherFncId + "\",\"fncName\":\"T" + otherFncId + "\"}"))
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data").value(1));
+        for (String id : new String[] {fncId, otherFncId}) {
+            mvc.perform(get("/api/nrcs-cms/fncconftemplate/q/fncconftemplate/detail").param("fncId", id))
+                    .andExpect(jsonPath("$.code").value("0"))
+                    .andExpect(jsonPath("$.data.fncName").value("T" + id));
+        }
     }
 
     @Test
@@ -68,6 +93,13 @@
                     .andExpect(jsonPath("$.code").value("0"))
                     .andExpect(jsonPath("$.data").value(1));
         }
+        // Another style holds an item A too. It must not be counted in the lists of the first style,
+        // and the delete below must remove one row and leave this one in place.
+        String otherStyleId = "R" + System.nanoTime();
+        mvc.perform(post("/api/nrcs-cms/fncconfdeffmt/s/fncconfdeffmt/add").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"styleId\":\"" + otherStyleId + "\",\"itemId\":\"A\"}"))
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data").value(1));
         // Unlike the item list, this list takes styleId as a plain parameter and not as
         // condition[...].
         mvc.perform(get("/api/nrcs-cms/fncconfdeffmt/q/fncconfdeffmt/list").param("styleId", styleId))
@@ -81,6 +113,10 @@
         mvc.perform(get("/api/nrcs-cms/fncconfdeffmt/q/fncconfdeffmt/list").param("styleId", styleId))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].itemId").value("B"));
+        mvc.perform(get("/api/nrcs-cms/fncconfdeffmt/q/fncconfdeffmt/list").param("styleId", otherStyleId))
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].itemId").value("A"));
     }
 
     @Test
@@ -96,6 +132,13 @@
                     .andExpect(jsonPath("$.code").value("0"))
                     .andExpect(jsonPath("$.data.statPrd").value(period));
         }
+        // Another customer has a still later period, stored last. The list of the first customer must
+        // leave it out, and last must still answer 202212 for the first customer.
+        String otherCusId = "D" + System.nanoTime();
+        mvc.perform(post("/api/nrcs-cms/fncstatbase/s/fncstatbase/add").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"cusId\":\"" + otherCusId + "\",\"statStyle\":\"1\",\"statPrdStyle\":\"4\",\"statPrd\":\"202312\"}"))
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data.statPrd").value("202312"));
         mvc.perform(get("/api/nrcs-cms/fncstatbase/q/fncstatbase/list").param("condition[cusId]", cusId))
                 .andExpect(jsonPath("$.code").value("0"))
                 .andExpect(jsonPath("$.data.length()").value(2));
